The floor screen can end up showing the wrong floors. Both the building load and the site load write into one shared result, and that result is read only when the message arrives. So a slower, older load can overwrite a newer one, and a load with a missing ID can re-show floors from an earlier load. When no floors are found, nothing happens at all, so old floors stay on screen.

Only the most recently started load should reach the view. A load that finds no floors should clear the list by handing the view an empty list.

Each loader builds a Handler on the calling thread and starts a worker thread. The worker queries the rooms, reduces them with `RoomSoupManager.getFloor` and assigns the result to the `floorList` field. It then sends an empty `MSG_SUCCESS` or `MSG_ERROR`. The handler reacts to `MSG_SUCCESS` by passing `floorList` to `populateFloorList`, and ignores `MSG_ERROR`. The message itself carries nothing. The handler reads whatever the field holds when the message is handled, not what the worker computed.

That causes three problems. First, the activity calls both `getBuildingFloorList` and `getSiteFloorList` on the same presenter, so two workers can run at once against one field. The site worker might assign its floors after the building worker has sent `MSG_SUCCESS` but before the building handler runs. In that case the building handler shows the site's floors. Whichever worker finishes last wins, and the results can even be delivered twice. Second, the null-ID branch skips the query but still tests `floorList`. After an earlier load that produced, say, ["1", "2"], calling `getBuildingFloorList(null)` finds a non-empty field, posts `MSG_SUCCESS` and shows ["1", "2"] again, as if the null building had floors. Third, on `MSG_ERROR` the view is never told anything, so floors from the previous building remain on screen even though this building has none.

I want each load to carry its own result, and only the latest load to reach the view. I add an int field, `latestRequest`. Each loader increments it on entry and captures the new value in a final local, `requestId`. The worker builds its floors in a local list and sends them with `obtainMessage(what, requestId, 0, floors)`, putting the request number in `arg1` and the list in `obj`. In the handler, any message whose `arg1` is not the current `latestRequest` is stale and returned early. On success the handler takes the list from `msg.obj`. The cast from `Object` needs an unchecked suppression on `handleMessage`, since the worker only ever puts a `List<String>` there.

I considered alternatives. One is synchronizing access to the field, but that only fixes the torn read, not the "older load wins" ordering. Another is cancelling the previous thread, but the soup query cannot be interrupted and the threads are anonymous. A request counter is enough, and it is cheap. The counter is incremented on the calling thread and read in `handleMessage`, which runs on that thread's Looper. The existing comment already requires the caller to be on a thread with a Looper, normally the main thread, so the counter needs no extra synchronization as long as both loaders are called from the same thread, which is probably the case in the activity.

For the empty case, the handler now calls `populateFloorList` with `Collections.emptyList()` on `MSG_ERROR` from the current request. This needs a `java.util.Collections` import. I keep the `floorList` field, but it is now assigned only inside the handler, on the Looper thread, to the list last handed to the view. It no longer serves as the hand-off between threads. That removes the cross-thread write without changing any name another file could depend on. Whether `populateFloorList` copes with an empty list still has to be checked in the activity. Most adapters do, and it already receives the `List<String>` type.

The null-ID path changes meaning. The worker's local `floors` starts as null. When the ID is null it stays null, which now takes the error path and clears the view instead of re-showing the previous field value. That is the intended behaviour, so the Javadoc of `getBuildingFloorList` should say a null ID counts as no floors found. The header comment currently says both loaders write the shared field and that nothing is shown on `MSG_ERROR`. Both statements become false, so I rewrite it to describe per-message results, stale-result dropping and the empty list. The inline comment explaining why `floorList` is a field also becomes false and goes away.

Take an example: the activity calls `getBuildingFloorList("B1")`, which gets request 1, then `getSiteFloorList("S1")`, which gets request 2. Suppose the site query finishes first with ["0", "1", "2"] and the building query finishes later with ["1"]. Today the building worker overwrites the field last, both handlers show ["1"], and the view is updated twice. With the new code, request 2's message matches `latestRequest`, so the view shows ["0", "1", "2"]. Request 1's message arrives with `arg1` equal to 1, is seen as stale and dropped. If the site query instead returned an empty list, request 2 would post `MSG_ERROR` and the view would receive an empty list, rather than nothing or the building's floors.

The two loaders keep their duplicated structure, as before. I considered pulling the handler into a shared helper, but keeping the two methods parallel matches how the class is written and keeps the change easy to follow. Both handlers compare against the same `latestRequest`, so a building load and a site load supersede each other as one sequence, which is what the screen needs.

A test should pin down several cases. Two overlapping loads deliver only the later-started request's floors, exactly once. A load that finds no floors delivers an empty list. A null building ID after a successful load delivers an empty list rather than the earlier floors. A single load with floors still delivers exactly the list `getFloor` returned. With a Robolectric-style paused Looper, the test can start both loads, let the workers finish in reverse order, then flush the Looper and inspect the calls to `populateFloorList`.

@@ -1,14 +1,16 @@
 /*
  * Derives a floor list from the rooms of a building or of a site on a worker thread, and delivers
- * it to the view through a Handler created on the caller's thread. Both loaders write the shared
- * floorList field. They post MSG_SUCCESS only when that field is non-null and non-empty; on
- * MSG_ERROR nothing is shown.
+ * it to the view through a Handler created on the caller's thread. Each load carries its own result
+ * in the message it posts, and only the most recently started load reaches the view: a load that
+ * finishes after a newer one was started is dropped. When a load finds no floors, the view receives
+ * an empty list so that floors from an earlier load do not stay on screen.
  */
 package prisavio.sms.app.room.presenter;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 import prisavio.sms.app.room.model.Room;
@@ -18,7 +20,10 @@
 
 public class FloorPresenter {
     private final IFloorActivity iFloorActivity;
+    // The list last handed to the view; only written on the Handler's thread.
     private List<String> floorList;
+    // Incremented by each load; a result reaches the view only if it belongs to the latest load.
+    private int latestRequest;
 
     public FloorPresenter(IFloorActivity iFloorActivity) {
         this.iFloorActivity = iFloorActivity;
@@ -26,35 +31,43 @@
 
     /**
      * Queries the rooms of one building, then reduces them to floors with getFloor. A null
-     * buildingID skips the query.
+     * buildingID skips the query and counts as no floors found.
      */
     public void getBuildingFloorList(final String buildingID) {
 
         // The no-argument Handler binds to the current thread's Looper, so this method must run on
         // a thread that has one, normally the main thread.
+        final int requestId = ++latestRequest;
         final Handler handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                if (msg.arg1 != latestRequest) {
+                    // a newer load was started meanwhile: this result is stale
+                    return;
+                }
                 if (msg.what == SodexoConstantes.MSG_SUCCESS) {
+                    floorList = (List<String>) msg.obj;
                     iFloorActivity.populateFloorList(floorList);
                 }
                 if (msg.what == SodexoConstantes.MSG_ERROR) {
-                    // no floors found: nothing is shown
+                    // no floors found: clear any floors shown by an earlier load
+                    floorList = Collections.emptyList();
+                    iFloorActivity.populateFloorList(floorList);
                 }
             }
         };
         Thread t = new Thread() {
             public void run() {
+                List<String> floors = null;
                 if (buildingID != null) {
                     List<Room> rooms = RoomSoupManager.getRoomsOfBuildingFromSoup(buildingID);
-                    // floorList is a field rather than a local so the Handler can read it once the
-                    // message arrives. Both loaders write this same field.
-                    floorList = RoomSoupManager.getFloor(rooms);
+                    floors = RoomSoupManager.getFloor(rooms);
                 }
-                if (floorList != null && !floorList.isEmpty()) {
-                    handler.sendEmptyMessage(SodexoConstantes.MSG_SUCCESS);
+                if (floors != null && !floors.isEmpty()) {
+                    handler.obtainMessage(SodexoConstantes.MSG_SUCCESS, requestId, 0, floors).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(SodexoConstantes.MSG_ERROR);
+                    handler.obtainMessage(SodexoConstantes.MSG_ERROR, requestId, 0).sendToTarget();
                 }
             }
         };
@@ -66,27 +79,37 @@
      */
     public void getSiteFloorList(final String siteID) {
 
+        final int requestId = ++latestRequest;
         final Handler handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
+                if (msg.arg1 != latestRequest) {
+                    // a newer load was started meanwhile: this result is stale
+                    return;
+                }
                 if (msg.what == SodexoConstantes.MSG_SUCCESS) {
+                    floorList = (List<String>) msg.obj;
                     iFloorActivity.populateFloorList(floorList);
                 }
                 if (msg.what == SodexoConstantes.MSG_ERROR) {
-                    // no floors found: nothing is shown
+                    // no floors found: clear any floors shown by an earlier load
+                    floorList = Collections.emptyList();
+                    iFloorActivity.populateFloorList(floorList);
                 }
             }
         };
         Thread t = new Thread() {
             public void run() {
+                List<String> floors = null;
                 if (siteID != null) {
                     List<Room> rooms = RoomSoupManager.getRoomsFromSoup(siteID);
-                    floorList = RoomSoupManager.getFloor(rooms);
+                    floors = RoomSoupManager.getFloor(rooms);
                 }
-                if (floorList != null && !floorList.isEmpty()) {
-                    handler.sendEmptyMessage(SodexoConstantes.MSG_SUCCESS);
+                if (floors != null && !floors.isEmpty()) {
+                    handler.obtainMessage(SodexoConstantes.MSG_SUCCESS, requestId, 0, floors).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(SodexoConstantes.MSG_ERROR);
+                    handler.obtainMessage(SodexoConstantes.MSG_ERROR, requestId, 0).sendToTarget();
                 }
             }
         };
